When the maximum blur radius is above 25, BlurBuilderFactory blurs a downscaled copy of the image, and blur returns the result at that reduced size. A 1000x800 photo with a maximum radius of 50 comes back as 500x400, so it no longer lines up with the photo, and the caller has to know about the downscaling and undo it.

Let callers ask, when they construct the object, for results in the size of the image they passed in. Callers that do not ask must keep getting exactly what they get today. Repeated blur calls should not allocate a new bitmap each time.

The constructor treats any maxBlurRadius above 25 as a request for downscaling. It computes scale as 25 divided by the radius, builds bitmapScaled from that, and works on the smaller image from then on. outputBitmap is created from that smaller image, and blur returns outputBitmap directly. The downscaling is a workaround for the radius limit of ScriptIntrinsicBlur, but it leaks into the result, because nothing brings the pixels back to the size that the caller supplied.

The source size is also lost along the way. The width and height fields look as if they should hold a useful size, but they are assigned after image has been replaced by the scaled copy, and they multiply by scale again. For a 1000x800 source and a radius of 50, scale is 0.5 and the working image is 500x400, so the fields end up as 250 and 200. That is neither the source size nor the working size, and blur does not use them. I can give these two fields a proper meaning by initialising them from image as constructor properties, before the init block replaces it. The later assignments then have no purpose.

I make the behaviour a constructor option, restoreSourceSize, which defaults to false. Always enlarging would be simpler to describe, but it would change the dimensions that existing callers receive for large radii and would cost them extra memory. FilterBackgroundBlurPresenter constructs the object with three arguments and a radius of 25, and it calls blur with a percentage. With a trailing default parameter that call still compiles, and since 25 is not above 25, it never enters the downscaling branch anyway.

The other obvious choice is to leave the enlarging to callers, or to call Bitmap.createScaledBitmap on the result inside blur. The first keeps the threshold of 25 as something that every caller must know about. The second would allocate a source-size bitmap on each call, which is a poor fit for a class that does its setup once and is then called repeatedly at different strengths, probably while a user moves a control. I therefore allocate one target bitmap and one Canvas in the constructor and draw outputBitmap into the target after each kernel run.

The target is only needed when downscaling really happens, so I create it inside the branch for radii above 25. With a maxBlurRadius of 10 and the option on, the working image already has the source size. enlargeToSourceSize then finds no target and returns null, and blur falls back to outputBitmap, so no second bitmap is held in memory.

Two drawing details matter. The target is reused, so an image with transparent parts would be composited over the previous result, and old pixels would show through. Erasing the target to transparent before drawing prevents that. The other detail is density: a bitmap made from a plain width and height takes the default density, which can differ from that of the source and make a view lay it out at another size. I copy the density from image while image is still the source. The paint has bitmap filtering on, so the enlarged blur stays smooth instead of showing blocks.

As a concrete case, take a 1000x800 source, a maxBlurRadius of 50 and a blurRadiusPercent of 0.5. Today the kernel runs on 500x400 with a radius of 1 + 24 * 0.5 = 13, and blur returns that 500x400 bitmap. With restoreSourceSize the kernel does the same work with the same radius, and the result is then drawn into the 1000x800 target, which blur returns. Without the option the caller still gets the 500x400 bitmap. With a radius of 100 the working image is 250x200, and the option brings that back to 1000x800 as well.

The ownership rules stay as they are. The comment in blur already warns that a returned bitmap is overwritten by the next call, and that is equally true of the enlarged bitmap, so I reword it to cover both. recycle has to release the target too, since it is the largest bitmap that the object allocates. The comment at the top says that a blur call only sets a radius and runs the kernel, so it needs a mention of the enlarging step.

An instrumented test should pin down the returned dimensions for a radius of 50 with and without the option, and for a radius of 25 with it, where no enlarging takes place. It should also blur a partly transparent image twice at the same strength with the option on and compare the pixels of the two results. The first result has to be copied before the second call, because both calls return the same bitmap. If the erase step were missing, semi-transparent pixels would become more opaque on the second call, and the comparison would show it.

@@ -2,13 +2,18 @@
  * Blurs one bitmap repeatedly at varying strength with RenderScript's ScriptIntrinsicBlur. The
  * constructor does all of the setup once. It downscales the image when maxBlurRadius is too large,
  * creates an output bitmap, a RenderScript context and input and output allocations, and binds the
- * input to the blur script. Each blur call then only sets a radius and runs the kernel. recycle
+ * input to the blur script. Each blur call then only sets a radius and runs the kernel, and with
+ * restoreSourceSize it also enlarges a downscaled result to the size of the source. recycle
  * destroys these objects, so it must come after the last blur call.
  */
 package com.torvirex.Camly.ui.edit.view.design.face_recognition_mesh.autoselfie
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
@@ -19,11 +24,20 @@
 class BlurBuilderFactory(
         val context: Context,
         private var image: Bitmap,
-        private var maxBlurRadius: Int
+        private var maxBlurRadius: Int,
+        // When true, blur returns bitmaps in the size of the image passed in, even if the blur
+        // itself runs on a downscaled copy.
+        restoreSourceSize: Boolean = false
 )  {
         private var bitmapScaled: Bitmap? = null
-        private var width:Int? = null
-        private var height:Int? = null
+        // Size of the image passed in, taken before init may replace image by a scaled copy
+        private val width: Int = image.width
+        private val height: Int = image.height
+        // Only set when restoreSourceSize is on and the image was downscaled
+        private var sourceSizeBitmap: Bitmap? = null
+        private var sourceSizeCanvas: Canvas? = null
+        private val sourceSizeRect = Rect(0, 0, width, height)
+        private val sourceSizePaint = Paint(Paint.FILTER_BITMAP_FLAG)
         private var outputBitmap: Bitmap? = null
         private var rs: RenderScript? = null
         private var intrinsicBlur: ScriptIntrinsicBlur? = null
@@ -31,13 +45,19 @@
         private var tmpOut: Allocation? = null
 
         init {
-                var scale = 1f
                 // ScriptIntrinsicBlur supports radii up to 25, so larger radii are emulated by downscaling
                 if(maxBlurRadius > 25) {
                         // For example, maxBlurRadius 50 gives scale 0.5, so a 1000x800 image is
                         // blurred at 500x400 with radius 25, which roughly matches a radius of 50
                         // at full size.
-                        scale = 25f / maxBlurRadius.toFloat()
+                        val scale = 25f / maxBlurRadius.toFloat()
+                        if(restoreSourceSize) {
+                                val target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                                // Views size a bitmap by its density, so it has to match the source
+                                target.density = image.density
+                                sourceSizeCanvas = Canvas(target)
+                                sourceSizeBitmap = target
+                        }
                         bitmapScaled = Bitmap.createScaledBitmap(image,
                                 (image.width * scale).toInt(),
                                 (image.height * scale).toInt(), true)
@@ -45,8 +65,6 @@
                         maxBlurRadius = 25
                 }
 
-                width = Math.round(image.width * scale)
-                height = Math.round(image.height * scale)
                 // The output bitmap has the same size as image, so tmpOut matches the size of
                 // tmpIn.
                 outputBitmap = Bitmap.createBitmap(image)
@@ -63,14 +81,26 @@
                 // 25. For example, maxBlurRadius 10 with percent 0.5 gives 1 + 9 * 0.5 = 5.5.
                 intrinsicBlur?.setRadius(1f + (maxBlurRadius-1).clamp(0, 24) * blurRadiusPercent)
                 intrinsicBlur?.forEach(tmpOut)
-                // The same outputBitmap is overwritten and returned on every call, so a bitmap
-                // returned earlier changes when blur is called again.
+                // The same bitmap, outputBitmap or sourceSizeBitmap, is overwritten and returned on
+                // every call, so a bitmap returned earlier changes when blur is called again.
                 tmpOut?.copyTo(outputBitmap)
-                return outputBitmap
+                return enlargeToSourceSize() ?: outputBitmap
+        }
+
+        // Draws outputBitmap enlarged into sourceSizeBitmap. Returns null when there is nothing to
+        // enlarge, because the option is off or the image was not downscaled.
+        private fun enlargeToSourceSize(): Bitmap? {
+                val target = sourceSizeBitmap ?: return null
+                val blurred = outputBitmap ?: return null
+                // Without this, the previous result would show through transparent pixels
+                target.eraseColor(Color.TRANSPARENT)
+                sourceSizeCanvas?.drawBitmap(blurred, null, sourceSizeRect, sourceSizePaint)
+                return target
         }
 
         fun recycle() {
                 outputBitmap?.recycle()
+                sourceSizeBitmap?.recycle()
                 bitmapScaled?.recycle()
                 rs?.destroy()
                 intrinsicBlur?.destroy()
